Built-in controls in the included list get their icons from a fixed chain of six exact name checks in the adapter. A built-in control with any other name matches nothing, so its row keeps whatever icon and label the recycled row last showed, and it can appear as a different control. Adding a new built-in control also means editing that chain. I want callers to be able to register the icon for a built-in control by name with `addBuiltInIcon(name, iconRes)`, and I want any built-in without a registered icon to show its own saved name with the app icon, the same way an uninstalled app's row does.

Today `onBindViewHolder` splits items in two. An item with a `packageName` is treated as an app, and its label and icon come from PackageManager. An item without one is a built-in control, and it goes through an if/else-if chain that compares `items.get(position).name` exactly against "Flash light", "Calculator", "Camera", "Record setup", "Clock" and "ScreenShot". Each branch loads a bundled drawable through Glide with the launcher icon as placeholder and error image, then sets the label to the item's name. The branches differ only in the drawable.

The gap is the case that matches none of the six names. The chain has no final else, so nothing is set on the holder. The comment above the chain admits this: such a built-in "keeps the icon and label that the recycled holder last showed". Holders are reused as the list scrolls and after drags, so a built-in named, say, "Wi-Fi" that is bound into a holder which last showed "Camera" displays the camera icon and the word "Camera". The user then sees a control that is not in the list, and if they tap remove, the `str` and `str1` values captured for `RemoveItemClickListener` report "Wi-Fi". The row looks like one control and removes another.

The second problem is extensibility. The set of built-ins with icons can only be changed by editing this adapter, even though the list of controls comes from `CustomizeControlActivity` and is passed in as `data`. The adapter is the only place that knows the name-to-drawable pairing, and nothing outside it can add to that pairing.

I want to replace the chain with a lookup table from exact name to drawable resource id. The constructor fills it with the same six pairs the chain uses today, so every existing built-in shows exactly what it shows now. A public method, `addBuiltInIcon(name, iconRes)`, registers or replaces an entry. The table itself is a public final field, matching the style of the file, which exposes `items`, `listener` and `removeListener` as public fields that the listener classes reach into directly. The method is the intended entry point, though, because it also refreshes the rows.

Inside the method, after the `put`, I call `notifyDataSetChanged()`, so rows that are already bound pick up a newly registered icon on the next layout. Calling it before the adapter is attached to a RecyclerView is harmless, since there are no observers yet. The constructor does not go through the method. It writes to the map directly, so construction triggers no notification.

For the bind itself, the built-in branch becomes a single lookup. It reads `builtInIcons.get(name)`. If the result is non-null, it loads that resource. Otherwise it loads `R.mipmap.ic_launcher`. It uses the same `RequestOptions` placeholder and error settings as before and always sets the label to the item's name. The fallback deliberately mirrors the catch branch for an uninstalled package, which already shows the saved name and the launcher icon, so both kinds of "no better icon" rows look the same. The ternary mixes `Integer` with an `int` literal, so it unboxes, and that happens only in the branch where `iconRes` is known to be non-null. The resulting `int` goes to `Glide.with(context).load(...)` exactly as the existing literal drawable ids do.

I considered two smaller alternatives and rejected both. One is to add a final else to the chain that sets the name and launcher icon. That fixes the stale row but still leaves every new built-in hard-coded here, and it keeps six near-identical blocks. The other is to switch on the name, which has the same rigidity. A map removes the duplication and gives callers a way in. Exact-match semantics stay the same, because `HashMap.get` uses `equals` just as the chain did. "Flash light" must still match exactly, and "flash light" falls to the fallback, as it failed every branch before.

Here are two examples. A built-in named "Clock" in a holder that last showed an app: today it gets `R.drawable.ic_clock_circular_outline` and the label "Clock". With the table it looks up the same id and shows the same icon and label. A built-in named "Wi-Fi" in a holder that last showed "Camera": today the camera icon and label "Camera" remain. With the table the lookup returns null, so the row shows the launcher icon and the label "Wi-Fi". If a caller first calls `addBuiltInIcon("Wi-Fi", someDrawable)`, the rows rebind and that row shows `someDrawable` with "Wi-Fi".

There is one edge case in a built-in item whose `name` is null. Today `name.equals(...)` throws a NullPointerException in bind. With a `HashMap`, `get(null)` returns null, so the row falls back to the launcher icon, and `setText(null)` probably shows an empty label rather than crashing. I am not aiming at that case, but it becomes gentler rather than worse. The app branch, the drag listeners, and the remove listener with its captured `str`, `str1` and `position` stay as they are. So does the `Log.e("myload", ...)` call.

Other places need to change too. Two imports, `java.util.HashMap` and `java.util.Map`, join the existing `java.util` imports. The comment above the old chain becomes false and is replaced by one describing the lookup and the fallback. The class header comment, which says built-ins "are matched by name to a bundled icon", is updated to mention that icons can be registered and that unmatched built-ins show their own name. The constructor signature does not change, so the call in `CustomizeControlActivity` compiles and behaves as before. `RemoveItemClickListener` and the two drag touch listeners use `items`, `removeListener`, `listener` and `IncludedViewHolder`, all of which stay untouched.

A test should pin down five things. The six default names bind to their existing drawables. An unknown built-in name sets the label to that name and requests the launcher icon even when the holder previously showed another control. A name registered through `addBuiltInIcon` binds to the registered resource. Registering again under an existing name, including one of the six defaults, replaces the icon. A case-differing name such as "camera" should be checked to fall back, which confirms that matching is still exact.

@@ -4,7 +4,9 @@
  * drag. The touch callback then calls onItemMove for each step, which swaps the two items in the
  * list. The remove button gets a RemoveItemClickListener, which deletes the row here and reports
  * its name and package to removeListener. Rows for apps take their label and icon from
- * PackageManager; built-in controls are matched by name to a bundled icon.
+ * PackageManager; built-in controls are matched by exact name to an icon registered in
+ * builtInIcons (the bundled defaults, plus any added with addBuiltInIcon). A built-in with no
+ * registered icon shows its saved name and the app's icon.
  */
 package control.center;
 
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import listeners.ControlActionHandler;
 import listeners.ControlListener;
@@ -59,6 +63,11 @@
     public Drawable icon;
     public String appLabel;
     public ControlActionHandler removeListener;
+    /**
+     * Icons for built-in controls, keyed by the exact name a built-in item carries. Filled with the
+     * bundled defaults in the constructor; callers may register more with addBuiltInIcon.
+     */
+    public final Map<String, Integer> builtInIcons = new HashMap<>();
 
 
     public IncludedControlAdapter(@NonNull Context context, @NonNull ControlListener listener,
@@ -68,12 +77,27 @@
         this.listener = listener;
         items = data;
         this.removeListener = removeListener;
+        builtInIcons.put("Flash light", R.drawable.ic_flash_light);
+        builtInIcons.put("Calculator", R.drawable.ic_calculator);
+        builtInIcons.put("Camera", R.drawable.ic_camera);
+        builtInIcons.put("Record setup", R.drawable.ic_record_setup);
+        builtInIcons.put("Clock", R.drawable.ic_clock_circular_outline);
+        builtInIcons.put("ScreenShot", R.drawable.ic_screenshot);
 
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Registers or replaces the icon shown for a built-in control with the given exact name.
+     * Bound rows are refreshed so they pick up the new icon.
+     */
+    public void addBuiltInIcon(@NonNull String name, int iconRes) {
+        builtInIcons.put(name, iconRes);
+        notifyDataSetChanged();
     }
 
     /**
@@ -141,50 +165,15 @@
 
         } else {
             Log.e("myload", "Adepter"  );
-            // Names are compared exactly. A built-in whose name matches none of these six keeps
-            // the icon and label that the recycled holder last showed.
-            if (items.get(position).name.equals("Flash light")) {
-                Glide.with(context)
-                        .load(R.drawable.ic_flash_light)
-                        .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher))
-                        .into(holder.iconView);
-                holder.labelView.setText(items.get(position).name);
-            } else if (items.get(position).name.equals("Calculator")) {
-                Glide.with(context)
-                        .load(R.drawable.ic_calculator)
-                        .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher))
-                        .into(holder.iconView);
-                holder.labelView.setText(items.get(position).name);
-
-            } else if (items.get(position).name.equals("Camera")) {
-                Glide.with(context)
-                        .load(R.drawable.ic_camera)
-                        .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher))
-                        .into(holder.iconView);
-                holder.labelView.setText(items.get(position).name);
-
-            } else if (items.get(position).name.equals("Record setup")) {
-                Glide.with(context)
-                        .load(R.drawable.ic_record_setup)
-                        .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher))
-                        .into(holder.iconView);
-                holder.labelView.setText(items.get(position).name);
-
-            } else if (items.get(position).name.equals("Clock")) {
-                Glide.with(context)
-                        .load(R.drawable.ic_clock_circular_outline)
-                        .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher))
-                        .into(holder.iconView);
-                holder.labelView.setText(items.get(position).name);
-
-            } else if (items.get(position).name.equals("ScreenShot")) {
-                Glide.with(context)
-                        .load(R.drawable.ic_screenshot)
-                        .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher))
-                        .into(holder.iconView);
-                holder.labelView.setText(items.get(position).name);
-
-            }
+            // Names are compared exactly against builtInIcons. A built-in whose name has no
+            // registered icon shows its saved name and the app's icon, so a recycled holder never
+            // keeps the previous row's content.
+            Integer iconRes = builtInIcons.get(items.get(position).name);
+            Glide.with(context)
+                    .load(iconRes != null ? iconRes : R.mipmap.ic_launcher)
+                    .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher))
+                    .into(holder.iconView);
+            holder.labelView.setText(items.get(position).name);
 
         }
 
